On the bank slip camera screen, users cannot choose what the camera focuses on. If it settles on the background, small print on the slip can come out blurred. Tapping a spot on the preview should make the camera focus and meter there.

The binding code calls cameraProvider.unbindAll() and then bindToLifecycle with preview, imageCapture and imageAnalyzer. bindToLifecycle returns a Camera whose cameraControl can drive focus, but that return value is dropped. Nothing at this point connects a touch to the camera, so focus is left to the automatic behaviour. For a slip lying on a patterned table, that may be the wrong target, and the user has no means of correcting it.

I keep the returned Camera in a local value and set a touch listener on scanSpendingCameraPreviewView straight after the bind. The view's own meteringPointFactory converts view coordinates to sensor coordinates, so I do not have to work out scaling or rotation by hand. A field for the camera is unnecessary, because only the listener needs it. Each successful bind installs a new listener holding the new Camera, so running this code again does not leave taps going to the earlier one. I leave the action's default auto-cancel in place, so one tap does not lock focus for the rest of the session.

Take a tap at x = 200, y = 600. Today the returned Camera is discarded, so this code does nothing with the tap. With the listener, ACTION_DOWN only returns true, which keeps the rest of the gesture coming. ACTION_UP then calls performClick for accessibility services, builds a point from 200 and 600, and passes it to startFocusAndMetering. A drag also triggers focus where the finger lifts, which I accept.

If bindToLifecycle throws, the listener is never reached and the existing catch handles the exception as before. A device that cannot focus at the point reports that through the future returned by startFocusAndMetering, which I ignore because the preview stays usable. A test should pin down that one tap starts exactly one focus action, on release. It still has to be checked on a device that no overlay in the layout takes touches meant for the preview.

@@ -18,10 +18,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -244,12 +246,28 @@
             // after Settings, without binding the use cases twice. If binding throws, the failure
             // is only logged and no preview appears.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
+            val camera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
                     preview,
                     imageCapture,
                     imageAnalyzer)
+
+            // Tap to focus. Each successful bind replaces the listener, so taps always reach the
+            // camera that is currently bound.
+            binding.scanSpendingCameraPreviewView.setOnTouchListener { touchedView, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    touchedView.performClick()
+
+                    val focusPoint = binding.scanSpendingCameraPreviewView.meteringPointFactory
+                            .createPoint(event.x, event.y)
+                    camera.cameraControl.startFocusAndMetering(
+                            FocusMeteringAction.Builder(focusPoint).build())
+                }
+
+                // The down event must be consumed too, or the up event is never delivered.
+                true
+            }
         } catch (exc: Exception) {
             Timber.d("PreviewUseCase - Binding failed!")
             exc.printStackTrace()
